Entries in the in-memory data cache do not really expire when their time to live runs out. They stay readable until the next background scan, which can be a whole scan interval later. Worse, reading a stale entry in that window refreshes its access time and keeps it alive. Callers that need a hard freshness bound get stale data. I want an opt-in setting, `evlebex.data.manager.cache.strictExpiry`, also settable from the package-private constructor. With it on, reads and contains checks treat an expired entry as gone. The default stays as today.

Today the only thing that ever removes an entry for age is the `CacheScanner`. It runs at a fixed rate and drops any wrapper for which `now > (timeToLiveMillis + wrapper.lastAccessed)`. The comment on `timeToLiveMillis` admits the consequence: an entry can outlive its lifetime by up to one scan interval. With the defaults of 60 s for both lifetime and scan interval, that is close to doubling the lifetime. If the scan interval is configured much larger than the lifetime, the gap grows with it.

The more serious part is what `getContent` and `getData` do in that window. They fetch the wrapper and, if it is non-null, unconditionally set `wrapper.lastAccessed = System.currentTimeMillis()` before returning the value. They never check whether the entry is already past its lifetime.

Take a cache built with a lifetime of 1 s and a scan interval of 60 s. Put content at t = 0 and read it at t = 1.5 s. The entry is stale, since 1500 > 1000 + 0, but the read returns it and moves its access time to 1500. Any entry that is read at least once per lifetime is therefore never expired, however stale its content. The contains methods have the smaller version of the same flaw: they answer true for expired entries until a scan happens.

Some callers want expiry to be exact. Running the scanner more often only narrows the window; it never closes it, and every scan costs a full pass over both maps under their locks. The right fix is to check an entry's age at the moment it is read. For entries that are never read, the scan remains the cleanup path. I am making this opt-in because turning it on changes what the getters return, and the current default behaviour must stay.

For configuration, the public constructor already reads every setting from the `Properties` through `getProperty` with a string default. So I add a public `PROPERTY_CACHE_STRICT_EXPIRY` key next to the other three, with a private `DEFAULT_STRICT_EXPIRY` of `"false"`. It is parsed with `Boolean.parseBoolean`. That differs from the integer settings in one way: an unrecognised value cannot make construction fail, it simply means off. This is what I want for a switch whose absence should be harmless.

The package-private constructor takes explicit values and falls back to the property for any that is zero or negative. Callers already construct it with three ints, for example `(2, 60, 60)` and `(10, 1, 1)`, and those must keep compiling and behaving as before. I therefore add a four-argument constructor whose last parameter is a `Boolean`, with null meaning "use the property". This mirrors the existing fallback convention. The three-argument form just delegates with null. Passing a boxed value keeps `this(..., null)` unambiguous, because no other four-argument constructor exists. I rewrite the javadoc to describe both forms, since "arguments are in seconds" no longer covers every argument.

To keep the expiry rule in one place, the wrapper gets an `isExpired(long now)` method that applies exactly the scanner's existing test. The scanner switches to it. Its null check on the wrapper stays, so scan behaviour is unchanged. The boundary also stays: an entry accessed at 1000 with a 1000 ms lifetime is still live at 2000 and expired at 2001, both for the scanner and for strict reads.

The read path goes through a private `lookup(map, id, touch)` helper. The caller already holds that map's monitor. The helper fetches the wrapper, and if strict expiry is on and the wrapper is expired, it removes the key and returns null. Otherwise, when `touch` is set, it refreshes `lastAccessed` and returns the wrapper. `getContent` and `getData` call it with `touch` true, so in the default mode they do exactly what they do now: move the entry to most recently used, refresh its time and return the value. In strict mode, the t = 1.5 s read above returns null and the entry is gone immediately, rather than being revived. An expired entry is not refreshed on the way out, so a stale read cannot extend its life.

The helper fetches with LRUMap's two-argument `get(key, updateToMRU)`. With `true` this is the same as the one-argument `get` the getters use today. With `false` it lets me read a wrapper without changing the LRU order. That matters for the contains methods. Their comment promises that a true answer neither refreshes the access time nor changes the order, and a plain `get` would break the order half of that promise. The overload appeared in commons-collections4 4.1, so I still have to check that the project's dependency is at least that version. I expect it is, since nothing in the file suggests an older release.

For `containsContent` and `containsData`, the non-strict path stays exactly `containsKey(id)`. In strict mode they call `lookup` with `touch` false and answer whether a live wrapper came back. One side effect is that a contains check can now remove an expired entry. I think that is right: the entry is already dead by the rule the scanner applies, and leaving it would make `containsContent` report false while the map still holds the key, which is harder to reason about. The comment gains a sentence saying so. Every removal happens under the same monitor the caller already holds, so locking is unchanged: each map is still guarded only by itself.

Several edge cases need checking. A put still creates a new wrapper whose `lastAccessed` is its creation time, so re-putting an expired key makes it live again in both modes. Content stored as null is still wrapped, so a non-null wrapper with a null value remains a hit for contains and returns null from get, as today. A lifetime given as zero seconds through properties already makes every entry expire at the first scan. In strict mode it expires even sooner, at any read more than 0 ms after the put, which follows directly from the existing rule rather than being a new meaning. `getMaxElements`, `getMaxBytes`, the clear methods and eviction by capacity are untouched.

The scanner stays in both modes. Strict expiry only affects keys that are read or checked. Entries nobody asks for would otherwise sit in the map until the LRU capacity pushes them out. The scan is still what bounds memory over time.

The comment on `timeToLiveMillis` has to change, because "an entry can outlive its lifetime by up to one scan interval" is no longer true of what callers observe in strict mode. It now says the overrun is visible only when strict expiry is off. The new field gets a short comment of its own explaining that reads then check age directly.

A test should build the four-argument form with a 1 s lifetime, a long scan interval such as 3600 s and strict expiry on. It puts content and data, waits a little over a second, and asserts that `containsContent` and `containsData` are false and that `getContent` and `getData` return null. The same setup with strict expiry off should pin the current behaviour: the stale content is still returned. A third case should show that, in strict mode, a contains check on a live entry does not change LRU order. Build capacity 2, put a, put b, check contains on a, put c, and expect a to be evicted rather than b. The existing three-argument tests continue to pass unchanged, since they go through the delegating constructor with the property default, which is off.

@@ -29,11 +29,19 @@
 
     public static final String PROPERTY_CACHE_TIME_TO_LIVE = "evlebex.data.manager.cache.timeToLive";
 
+    /**
+     * When "true", reads and contains checks treat an entry whose lifetime has run out as absent
+     * and remove it at once, instead of leaving it visible until the next scan.
+     */
+    public static final String PROPERTY_CACHE_STRICT_EXPIRY = "evlebex.data.manager.cache.strictExpiry";
+
     private static final String DEFAULT_MAX_CONTENT_ELEMENTS = "1000";
 
     private static final String DEFAULT_SCAN_INTERVAL_SECONDS = "60";
 
     private static final String DEFAULT_TIME_TO_LIVE_SECONDS = "60";
+
+    private static final String DEFAULT_STRICT_EXPIRY = "false";
 
     /**
      * The scan threads are daemons, so a program that uses the cache can still end.
@@ -49,9 +57,16 @@
      * A scan drops an entry once the current time exceeds its last access plus this value. For
      * example, with an entry last accessed at 1 s, a 60 s lifetime and scans at 60 s and 120 s: at
      * 60 s the test 60 > 61 is false, and at 120 s the entry goes, so an entry can outlive its
-     * lifetime by up to one scan interval.
+     * lifetime by up to one scan interval. That overrun is only visible to callers when strict
+     * expiry is off.
      */
     private long timeToLiveMillis;
+
+    /**
+     * When set, getters and contains checks apply the same expiry test as the scanner, so an
+     * expired entry is dropped on access rather than returned and refreshed.
+     */
+    private boolean strictExpiry;
 
     /**
      * Data cache whose values are wrappers around Data; every access, including the scanner's,
@@ -76,6 +91,13 @@
 
         SimpleInMemoryCacheWrapper(Object value) {
             this.value = value;
+        }
+
+        /**
+         * The single expiry rule shared by the scanner and strict reads.
+         */
+        boolean isExpired(long now) {
+            return now > (timeToLiveMillis + lastAccessed);
         }
     }
 
@@ -95,7 +117,7 @@
                 while (iter.hasNext()) {
                     iter.next();
                     SimpleInMemoryCacheWrapper wrapper = (SimpleInMemoryCacheWrapper) iter.getValue();
-                    if (wrapper != null && now > (timeToLiveMillis + wrapper.lastAccessed)) {
+                    if (wrapper != null && wrapper.isExpired(now)) {
                         iter.remove();
                     }
                 }
@@ -105,7 +127,7 @@
                 while (iter.hasNext()) {
                     iter.next();
                     SimpleInMemoryCacheWrapper wrapper = (SimpleInMemoryCacheWrapper) iter.getValue();
-                    if (wrapper != null && now > (timeToLiveMillis + wrapper.lastAccessed)) {
+                    if (wrapper != null && wrapper.isExpired(now)) {
                         iter.remove();
                     }
                 }
@@ -123,6 +145,8 @@
         // LRUMap rejects a size below 1, so a bad setting makes construction fail.
         this.timeToLiveMillis = secondsToMillis(Integer.parseInt(getProperty(PROPERTY_CACHE_TIME_TO_LIVE,
                 DEFAULT_TIME_TO_LIVE_SECONDS)));
+        // Boolean.parseBoolean never throws; anything other than "true" (any case) leaves it off.
+        this.strictExpiry = Boolean.parseBoolean(getProperty(PROPERTY_CACHE_STRICT_EXPIRY, DEFAULT_STRICT_EXPIRY));
         long scanIntervalMillis = secondsToMillis(Integer.parseInt(getProperty(
                 PROPERTY_CACHE_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL_SECONDS)));
         this.cacheDataMap = new LRUMap<>(Integer.parseInt(getProperty(PROPERTY_CACHE_ELEMENTS,
@@ -139,13 +163,23 @@
     }
 
     /**
-     * Arguments are in seconds; any that is zero or negative falls back to the same property key
-     * and default as the public constructor.
+     * Same as the four-argument form with strict expiry taken from its property and default.
      */
     SimpleInMemoryDataCacheService(int maxElements, int timeToLive, int scanInterval) {
+        this(maxElements, timeToLive, scanInterval, null);
+    }
+
+    /**
+     * The int arguments are in seconds; any that is zero or negative falls back to the same
+     * property key and default as the public constructor. A null strictExpiry likewise falls back
+     * to its property and default.
+     */
+    SimpleInMemoryDataCacheService(int maxElements, int timeToLive, int scanInterval, Boolean strictExpiry) {
         super(null);
         this.timeToLiveMillis = timeToLive > 0 ? secondsToMillis(timeToLive) : secondsToMillis(Integer.parseInt(
                 getProperty(PROPERTY_CACHE_TIME_TO_LIVE, DEFAULT_TIME_TO_LIVE_SECONDS)));
+        this.strictExpiry = strictExpiry != null ? strictExpiry : Boolean.parseBoolean(getProperty(
+                PROPERTY_CACHE_STRICT_EXPIRY, DEFAULT_STRICT_EXPIRY));
         long scanIntervalMillis = scanInterval > 0 ? secondsToMillis(scanInterval) : secondsToMillis(Integer.parseInt(
                 getProperty(PROPERTY_CACHE_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL_SECONDS)));
         this.cacheDataMap = new LRUMap<>(
@@ -190,11 +224,11 @@
     @Override
     public Object getContent(DataID id) {
         synchronized (this.cacheContentMap) {
-            // LRUMap.get also moves the entry to most recently used, so a hit guards it against
-            // both eviction and expiry.
-            SimpleInMemoryCacheWrapper wrapper = (SimpleInMemoryCacheWrapper) this.cacheContentMap.get(id);
+            // A hit moves the entry to most recently used and refreshes its access time, so it is
+            // guarded against both eviction and expiry; with strict expiry an already expired
+            // entry is removed instead and null is returned.
+            SimpleInMemoryCacheWrapper wrapper = lookup(this.cacheContentMap, id, true);
             if (wrapper != null) {
-                wrapper.lastAccessed = System.currentTimeMillis();
                 return wrapper.value;
             }
             return null;
@@ -204,9 +238,8 @@
     @Override
     public Data getData(DataID id) {
         synchronized (this.cacheDataMap) {
-            SimpleInMemoryCacheWrapper wrapper = (SimpleInMemoryCacheWrapper) this.cacheDataMap.get(id);
+            SimpleInMemoryCacheWrapper wrapper = lookup(this.cacheDataMap, id, true);
             if (wrapper != null) {
-                wrapper.lastAccessed = System.currentTimeMillis();
                 return (Data) wrapper.value;
             }
             return null;
@@ -230,8 +263,12 @@
     @Override
     public boolean containsContent(DataID id) {
         synchronized (this.cacheContentMap) {
-            // Unlike get, containsKey neither refreshes the access time nor changes the LRU order,
-            // so a true answer does not keep the entry alive.
+            // Unlike get, a contains check neither refreshes the access time nor changes the LRU
+            // order, so a true answer does not keep the entry alive. With strict expiry an expired
+            // entry is removed here and reported as absent.
+            if (strictExpiry) {
+                return lookup(this.cacheContentMap, id, false) != null;
+            }
             return this.cacheContentMap.containsKey(id);
         }
     }
@@ -239,8 +276,32 @@
     @Override
     public boolean containsData(DataID id) {
         synchronized (this.cacheDataMap) {
+            if (strictExpiry) {
+                return lookup(this.cacheDataMap, id, false) != null;
+            }
             return this.cacheDataMap.containsKey(id);
         }
+    }
+
+    /**
+     * Finds the wrapper for id in map, whose lock the caller must hold. With strict expiry an
+     * expired entry is removed and null returned. A live entry found with touch set is moved to
+     * most recently used and has its access time refreshed; without touch both stay as they are.
+     */
+    private SimpleInMemoryCacheWrapper lookup(LRUMap<Object, Object> map, DataID id, boolean touch) {
+        SimpleInMemoryCacheWrapper wrapper = (SimpleInMemoryCacheWrapper) map.get(id, touch);
+        if (wrapper == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (strictExpiry && wrapper.isExpired(now)) {
+            map.remove(id);
+            return null;
+        }
+        if (touch) {
+            wrapper.lastAccessed = now;
+        }
+        return wrapper;
     }
 
     @Override
